The real-name verification helper keeps two copies of the same flow. The policy switch on the verification code appears three times, in the login check and in both start methods. The two verify intents are built by near-identical methods, and so are the two launch-and-finish handlers. The query intent repeats most of the same extras too. A change to one path can easily miss its twin, for example a new policy code or a new extra. The policy decision, intent layout and finish handling should each live in one place, with no change to any caller's results, events or extras.

Today the class answers one question, "does this user have to see the verification plugin now?", in three places. `needsRealNameCheck` switches on the code from `getPaySMZcode`. So do `startRealNameVerify` and `startRealNameVerifyWithStats`. All three say the same thing: code 1 asks only while `RealNameStore.isVerifyShown` is false, codes 2 and 3 always ask, and anything else falls through to false. The two start methods also log the same text for codes 2 and 3. They differ only in which launch method they call.

The launch side repeats the pattern. `launchVerifyPlugin` reports flow step 3 through `PluginStatusReporter`. It then launches with `buildVerifyIntent`, and on finish it sets the shown flag and reports state 1 before the caller's callback. `launchVerifyPluginWithStats` sends a `360sdk_smz_payplugin_invoke` event with the code and a fixed explanation. It launches with `buildVerifyIntentStyle2`, and on finish it sets the same flag and sends `360sdk_smz_payplugin_close`. The two intent builders match line for line except for `smrzCode_style`. `buildQueryIntent` repeats the orientation, background, function code and `is_in_sdk_call` lines as well, with a different user id source and no `smrzCode_` extras.

This is more than cosmetic. The file's own comments already have to spell out "Style 2 is the only difference" and "As in the plain variant". That kind of equivalence holds only until someone edits one side. If a new policy code appears, or the plugin needs one more extra, the maintainer has to find every copy. The quiet failure mode is that one launch path keeps working while the other sends stale extras or skips the shown flag.

My plan is to make each concern exist once. The policy decision becomes one private method that takes the context, the code and the user id. It returns whether the code asks for verification. It holds the single switch, with a default branch that returns false. `needsRealNameCheck` keeps its own guard: no context, or missing login info, means false. Only then does it delegate. `startRealNameVerify` and `startRealNameVerifyWithStats` both become one-line calls into a shared start method that takes the launch style.

For the style I use a small private enum with two constants, PLAIN carrying 1 and STATS carrying 2. Each constant knows how to report the invoke and the close. This keeps the only real difference between the two paths, their reporting, next to the value that goes into `smrzCode_style`. A boolean flag passed down through the helpers would do the same job, but every helper would then need an if/else on it, and the pairing of style number and reporter would be implicit again. The enum is private, so no caller sees it.

The launch itself becomes one private method. It reports the invoke, launches with the shared verify intent, and in `onFinished` sets the shown flag under the captured user id. It then reports the close and finally hands the data to the caller's callback. That is the same order both finish handlers use today. `launchVerifyPlugin` and `launchVerifyPluginWithStats` are protected, so other code may call them. They keep their exact signatures and simply delegate with PLAIN or STATS.

Intent building splits into a base bundle and a wrapper. The base bundle holds the orientation flag, the user id, the empty background and function code 260. The wrapper adds `is_in_sdk_call` and puts the bundle into the extras. The verify intent adds `smrzCode_` and the style's number on top of the base. The query intent uses the base with `SessionData.getUserId()` and nothing more. `buildVerifyIntentStyle2` is private and used only by the stats launch, so it goes away once that launch delegates. `buildVerifyIntent` is private too, so its new style parameter affects nobody outside.

The key strings and values stay exactly as they are, including `ui_background_pictrue`, `smrzCode_` and the numeric codes. The plugin reads them, and changing any would break it. I name 260 and the policy codes as constants only to give the switch labels meaning. Their values stay literals, so the switch still compiles and sends the same numbers.

There is one small behavioural point to check. Today the code-1 branch of each start method calls `LoginInfo.getQihooUserId()` twice, once for the flag check and once for the launch. The shared start method reads it once, right after reading the code, and uses that value for both. In any normal run the two reads return the same id, so callers see no difference. If anything, the flag that is checked and the flag that is later set now refer to the same user for certain. The log line for codes 2 and 3 stays. It is emitted when the code is not the first-login code, and since the shared method only gets that far for codes 1, 2 and 3, this matches the old branches exactly.

Take a worked example. The code is 1, the current user is "u1", and the plugin has not been shown. Today `startRealNameVerify` launches an intent with `smrzCode_` 1 and `smrzCode_style` 1 and returns true, and on finish it marks "u1" as shown and reports state 1. After the rewrite the policy method returns true, the PLAIN style reports flow step 3 with "1", and the intent carries the same extras. The finish marks "u1" and reports state 1, and the call returns true. A second call then returns false in both versions, because `isVerifyShown` is now true.

With code 2 and `startRealNameVerifyWithStats`, the old code logs, sends the invoke event with `smzcode` "2", and launches with style 2. On finish it records the close event. The new code takes the same steps through the STATS constant. With code 0 both start methods return false without launching, before and after, and the callback is never called, as the javadoc says.

`needsRealNameVerify` is untouched. It still combines the policy check with `RealNameStore.needsVerify` and consults the store only when the policy says yes, because `&&` still short-circuits on the delegated result. `queryRealNameStatus` and `startRealNameQuery` keep their logic. Only the intent that `startRealNameQuery` launches is now assembled from the shared pieces, and its contents stay the same.

A test should pin down that the verify intents from both start methods carry identical extras except `smrzCode_style`, which is 1 for the plain path and 2 for the stats path. It should check that the query intent has `function_code` 260 and the `SessionData` user id, but no `smrzCode_` keys. It should cover that for code 1 the shown flag is set before the caller's callback runs in either style. Finally, it should check that codes 0 and 4 launch nothing and return false. The existing true and false assertions on the start and needs methods should hold unchanged.

@@ -35,23 +35,85 @@
 import org.json.JSONObject;
 
 public class RealNameRegisterUtils {
+    // Policy codes from ApkPluggingManager.getPaySMZcode; any other value, such as 0, never asks
+    private static final int CODE_FIRST_LOGIN = 1;
+    private static final int CODE_EVERY_LOGIN = 2;
+    private static final int CODE_NO_SKIP = 3;
+
+    // function_code extra of every launch of the verification plugin
+    private static final int FUNCTION_CODE_REAL_NAME = 260;
+
+    /**
+     * The two ways of opening the verification plugin. They differ only in how the launch and the
+     * close are reported and in the smrzCode_style extra handed to the plugin.
+     */
+    private enum VerifyStyle {
+        // Flow step 3 is reported with the policy code as a string before the plugin opens, and
+        // state 1 once it finishes.
+        PLAIN(1) {
+            @Override
+            void reportInvoke(Activity activity, int payType) {
+                PluginStatusReporter.reportFlow(activity, 3, "" + payType);
+            }
+
+            @Override
+            void reportClose(Activity activity) {
+                PluginStatusReporter.reportState(activity, 1);
+            }
+        },
+        // The invoke event carries the policy code and a fixed text explaining codes 0 to 3; a
+        // close event is recorded once the plugin finishes.
+        STATS(2) {
+            @Override
+            void reportInvoke(Activity activity, int payType) {
+                HashMap<String,String> params = new HashMap<String, String>();
+                params.put("smzcode", "" + payType);
+                params.put("code_explain", "0不认证，1首次登录认证，2每次登录认证，3不可跳过登录认证");
+                StatHelper.onEventWithParams(activity, "360sdk_smz_payplugin_invoke", params);
+            }
+
+            @Override
+            void reportClose(Activity activity) {
+                StatHelper.onEvent(activity, "360sdk_smz_payplugin_close");
+            }
+        };
+
+        // Value of the smrzCode_style extra for this style
+        final int styleCode;
+
+        VerifyStyle(int styleCode) {
+            this.styleCode = styleCode;
+        }
+
+        abstract void reportInvoke(Activity activity, int payType);
+
+        abstract void reportClose(Activity activity);
+    }
+
     // Code 1: verify only until it has been shown once; codes 2 and 3: verify on every login
     private static boolean needsRealNameCheck(Context context, String userId) {
         // Without a context, or before login (any of token, app key or user id empty), no code
         // value can ask for verification.
-        if (context != null && hasLoginInfo()) {
-            // Any code other than 1, 2 or 3, such as 0, falls through to false.
-            switch (ApkPluggingManager.getInstance().getPaySMZcode()) {
-                case 1:
-                    if (!RealNameStore.isVerifyShown(context, userId))
-                        return true;
-                    break;
-                case 2:
-                case 3:
-                    return true;
-            }
+        if (context == null || !hasLoginInfo())
+            return false;
+        return policyRequiresVerify(context, ApkPluggingManager.getInstance().getPaySMZcode(), userId);
+    }
+
+    /**
+     * The single policy decision shared by the check and both start methods: code 1 asks only
+     * while the plugin has not been shown to the user, codes 2 and 3 ask every time.
+     */
+    private static boolean policyRequiresVerify(Context context, int payType, String userId) {
+        switch (payType) {
+            case CODE_FIRST_LOGIN:
+                return !RealNameStore.isVerifyShown(context, userId);
+            case CODE_EVERY_LOGIN:
+            case CODE_NO_SKIP:
+                return true;
+            default:
+                // Any code other than 1, 2 or 3, such as 0, gives false.
+                return false;
         }
-        return false;
     }
 
     public static boolean needsRealNameVerify(Context context, String userId) {
@@ -66,53 +128,69 @@
      * called and the caller must carry on by itself.
      */
     public static boolean startRealNameVerify(Activity activity, final IDispatcherCallback callback) {
+        return startVerify(activity, callback, VerifyStyle.PLAIN);
+    }
+
+    /**
+     * Policy decision and launch shared by both start methods; only the style differs between
+     * them.
+     */
+    private static boolean startVerify(Activity activity, IDispatcherCallback callback, VerifyStyle style) {
         int payType = ApkPluggingManager.getInstance().getPaySMZcode();
-        switch (payType) {
-            case 1:
-                if (!RealNameStore.isVerifyShown(activity, LoginInfo.getQihooUserId())) {
-                    launchVerifyPlugin(LoginInfo.getQihooUserId(), activity, payType, callback);
-                    return true;
-                }
-                break;
-            case 2:
-            case 3:
-                LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-                launchVerifyPlugin(LoginInfo.getQihooUserId(), activity, payType, callback);
-                return true;
-        }
-        return false;
+        // Read once, so the shown flag that is checked is the one set when the plugin finishes.
+        String userId = LoginInfo.getQihooUserId();
+        if (!policyRequiresVerify(activity, payType, userId))
+            return false;
+        if (payType != CODE_FIRST_LOGIN)
+            LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
+        launchVerify(userId, activity, payType, style, callback);
+        return true;
     }
 
     protected static void launchVerifyPlugin(final String userId, final Activity activity, int payType,
                                              final IDispatcherCallback callback) {
-        // Flow step 3 is reported with the policy code as a string before the plugin opens.
-        PluginStatusReporter.reportFlow(activity, 3, "" + payType);
-        PluginLauncher.launch(activity, buildVerifyIntent(activity, userId, payType), new IDispatcherCallback() {
+        launchVerify(userId, activity, payType, VerifyStyle.PLAIN, callback);
+    }
+
+    private static void launchVerify(final String userId, final Activity activity, int payType,
+                                     final VerifyStyle style, final IDispatcherCallback callback) {
+        style.reportInvoke(activity, payType);
+        PluginLauncher.launch(activity, buildVerifyIntent(activity, userId, payType, style), new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 // The flag is set whatever data the plugin returns, and under the user id captured
-                // at launch, so under code 1 later calls for that user no longer launch.
+                // at launch, so under code 1 later calls for that user no longer launch. The close
+                // is reported before the caller's callback in either style.
                 RealNameStore.setVerifyShown(activity, true, userId);
-                PluginStatusReporter.reportState(activity, 1);
+                style.reportClose(activity);
                 if (callback != null)
                     callback.onFinished(data);
             }
         });
     }
 
-    /**
-     * The screen_orientation flag is true only in landscape.
-     */
-    private static Intent buildVerifyIntent(Context context, String qihooUserId, int payType) {
+    private static Intent buildVerifyIntent(Context context, String qihooUserId, int payType, VerifyStyle style) {
+        Bundle bundle = buildBaseBundle(context, qihooUserId);
+        // Function code and pay code are shared by both styles; only smrzCode_style (1 or 2)
+        // tells the two apart.
+        bundle.putInt("smrzCode_", payType);
+        bundle.putInt("smrzCode_style", style.styleCode);
+        return toPluginIntent(bundle);
+    }
+
+    /**
+     * Extras every launch carries. The screen_orientation flag is true only in landscape.
+     */
+    private static Bundle buildBaseBundle(Context context, String qihooUserId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         bundle.putString("qihoo_user_id", qihooUserId);
         bundle.putString("ui_background_pictrue", "");
-        // Function code and pay code are shared with the Style2 builder; only smrzCode_style (1
-        // here) tells the two apart.
-        bundle.putInt("function_code", 260);
-        bundle.putInt("smrzCode_", payType);
-        bundle.putInt("smrzCode_style", 1);
+        bundle.putInt("function_code", FUNCTION_CODE_REAL_NAME);
+        return bundle;
+    }
+
+    private static Intent toPluginIntent(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtra("is_in_sdk_call", true);
         // The bundle entries are added next to is_in_sdk_call in the same extras.
@@ -189,56 +267,14 @@
      * StatHelper events.
      */
     public static boolean startRealNameVerifyWithStats(Activity activity, final IDispatcherCallback callback) {
-        int payType = ApkPluggingManager.getInstance().getPaySMZcode();
-        switch (payType) {
-            case 1:
-                if (!RealNameStore.isVerifyShown(activity, LoginInfo.getQihooUserId())) {
-                    launchVerifyPluginWithStats(LoginInfo.getQihooUserId(), activity, payType, callback);
-                    return true;
-                }
-                break;
-            case 2:
-            case 3:
-                LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-                launchVerifyPluginWithStats(LoginInfo.getQihooUserId(), activity, payType, callback);
-                return true;
-        }
-        return false;
+        return startVerify(activity, callback, VerifyStyle.STATS);
     }
 
     protected static void launchVerifyPluginWithStats(final String userId, final Activity activity, int payType,
                                              final IDispatcherCallback callback) {
-        // The invoke event carries the policy code and a fixed text explaining codes 0 to 3.
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("smzcode", "" + payType);
-        params.put("code_explain", "0不认证，1首次登录认证，2每次登录认证，3不可跳过登录认证");
-        StatHelper.onEventWithParams(activity, "360sdk_smz_payplugin_invoke", params);
-        PluginLauncher.launch(activity, buildVerifyIntentStyle2(activity, userId, payType), new IDispatcherCallback() {
-            @Override
-            public void onFinished(String data) {
-                // As in the plain variant, the user is marked as shown on any finish, and a close
-                // event is recorded before the caller's callback.
-                RealNameStore.setVerifyShown(activity, true, userId);
-                StatHelper.onEvent(activity, "360sdk_smz_payplugin_close");
-                if (callback != null)
-                    callback.onFinished(data);
-            }
-        });
-    }
-
-    private static Intent buildVerifyIntentStyle2(Context context, String qihooUserId, int payType) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        bundle.putString("qihoo_user_id", qihooUserId);
-        bundle.putString("ui_background_pictrue", "");
-        bundle.putInt("function_code", 260);
-        bundle.putInt("smrzCode_", payType);
-        // Style 2 is the only difference from buildVerifyIntent.
-        bundle.putInt("smrzCode_style", 2);
-        Intent intent = new Intent();
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtras(bundle);
-        return intent;
+        // As in the plain variant, the user is marked as shown on any finish; the invoke and close
+        // are reported through StatHelper events and the intent carries style 2.
+        launchVerify(userId, activity, payType, VerifyStyle.STATS, callback);
     }
 
     /**
@@ -256,16 +292,8 @@
     }
 
     private static Intent buildQueryIntent(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         // The user id comes from SessionData rather than LoginInfo, and no smrzCode_ extras are
         // set.
-        bundle.putString("qihoo_user_id", SessionData.getUserId());
-        bundle.putString("ui_background_pictrue", "");
-        bundle.putInt("function_code", 260);
-        Intent intent = new Intent();
-        intent.putExtra("is_in_sdk_call", true);
-        intent.putExtras(bundle);
-        return intent;
+        return toPluginIntent(buildBaseBundle(context, SessionData.getUserId()));
     }
 }
